A profile timeline cell for a performance only sets its title, watched badge and action button for two timeline types. For any other type, a recycled cell keeps whatever the previous entry left there, including a button that still opens the previous performance or its comment page.

Such entries should show no title, badge or button of their own, and nothing stale. The two known types must look and behave exactly as they do now, including a delisted performance, which shows neither price nor show date. Whether those two rows appear should be settled once per bind, not shown and then undone.

The last part of `bindData` chooses the title, the watched badge and the action button from `userTimeLine.type`. It has one branch for `PERFORM` and one for `PERFORM_UNCOMMENT`, and the chain ends there. The existing comment says so openly: any other type leaves those views as the layout or an earlier bind left them. In a recycled list the second half of that sentence is the problem, because the earlier bind belonged to a different entry.

The wrong text is the milder part. The button's click listener is also set only inside those two branches, so it survives along with the text. A user who taps the leftover button is taken to the performance or the comment page of an entry that is no longer in that cell. Nothing on screen tells them so, since the rest of the cell describes the new entry.

Take a holder that is first bound to a `PERFORM_UNCOMMENT` entry for performance A, and then to an entry of type `PERFORM_OTHER` for performance B. Under the present lines, the second bind matches neither branch. The badge stays visible, the title is still the watched one, the button still reads "写评价", and tapping it calls `openCommentPage` with A's `userTimeLine`. Under the new lines the second bind reaches a final `else`, which hides the title, the badge and the button and clears the button's listener.

The same entry bound to a fresh holder has a different symptom with the same cause. There is no earlier bind, so the three views show whatever the layout declares, which is probably placeholder or empty content. With the new branch the result no longer depends on the holder's history: an unknown type looks the same on a new holder and on a reused one.

I prefer hiding to guessing. One could treat every unknown type as `PERFORM` and offer the buy button, but that would claim something about the entry that the data does not say. Hiding the whole cell would go too far the other way, because the performance details it carries are still valid. Only the three views that depend on the type lose their content.

Hiding the title has a consequence that is easy to miss. Today neither known branch touches the visibility of `tvTitle`; each only sets its text. Once one branch can set it to `GONE`, both known branches have to set it back to `VISIBLE`, or a holder that once showed an unknown type would lose its title for good. That is why the title and badge go through one small function, `showTitle`, which always sets visibility, text and badge together.

The button has a similar shape. In three places the code makes it visible, sets its text and applies a style, and only the text and the style differ. I collect that in `showAction`, which takes the text and a `removed` flag. The flag picks between `TYPE_PERFORM_REMOVE` and `TYPE_BUY`, the only two styles these branches use. Choosing the style inside the function also means that its signature does not depend on how `ButtonStyleType` is declared.

The click listeners stay in their branches instead of becoming a parameter of `showAction`. The `PERFORM` branch installs its listener after the status check, whichever status applies, and I see no reason to alter that. The unknown branch is the only one that needs an explicit `setOnClickListener(null)`. A hidden button cannot be tapped, but clearing the listener also stops the holder from keeping a reference to the old entry.

The second weakness is the order in which the price and show date are decided. Both rows are first made visible from their own strings, and then the branch for `showStatus` 2 hides them again, far below. Somebody who reads the price condition alone gets the wrong rule. Anybody who moves the type handling above those conditions would bring back the price of a delisted performance without noticing.

I therefore compute `offShelf` just before the price condition, from `type == "PERFORM"` and `showStatus == 2`, and both conditions consult it. The type test matters. Today the hiding happens only inside the `PERFORM` branch, so a `PERFORM_UNCOMMENT` entry with `showStatus` 2 keeps its price and date. Testing the status alone would quietly take them away from watched performances.

For a `PERFORM` entry with `showStatus` 2, `priceLow` "180" and `showTime` "2024.05.01", the present lines set both rows to `VISIBLE` and later to `GONE`, and the button reads "已下架" in the removed style. With the new lines `offShelf` is true, both conditions fail at once, and the rows are set to `GONE` a single time. The button is the same, so the user sees no difference. With `showStatus` 0 instead, `offShelf` is false, both rows appear and the button reads "购票".

Within the `PERFORM` branch I test `offShelf` first, then 0 or 1, and hide the button for everything else. These cases exclude each other, so putting the off-shelf case first does not alter any outcome. A `showStatus` of 3, for instance, still hides the button and leaves the price and date to their own strings.

Another class in the program calls `openPerformDetail` and `openPerformDetailFromButton` on the `ViewHolder`, so I leave those functions and their names alone. `ProfileFragment` builds the item from a timeline and an index, and that constructor does not change either. Whether the fragment lets unknown types through to this item still has to be checked. Even if it filters them today, the cell should not depend on that filter to avoid showing another entry's button.

A test should reuse one holder, because a fresh one cannot reveal leftovers. It should bind `PERFORM_UNCOMMENT`, then an unknown type, and check that the title, badge and button are all `GONE` and that the button has no click listener. Binding `PERFORM` next should bring the title back. Two further cases should cover `showStatus` 2: a `PERFORM` entry has no price or date, while a `PERFORM_UNCOMMENT` entry with the same strings keeps both.

@@ -3,8 +3,8 @@
  * UserTimeLine and its list position, and onBindViewHolder passes both to the ViewHolder. The
  * ViewHolder fills the poster, name, rating or want-see count, price, venue and show date from
  * performVO. It then picks the title, the watched badge and the action button from the timeline's
- * type. Clicks on the cell and on the button go to companion functions, which build a URL from the
- * perform's ids and pass it to MovieNavigator.
+ * type, and hides all three for a type it does not know. Clicks on the cell and on the button go to
+ * companion functions, which build a URL from the perform's ids and pass it to MovieNavigator.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile
 
@@ -62,6 +62,33 @@
 
         init {
             binding = ItemTimelinePerformWantSeeBinding.bind(itemView)
+        }
+
+        /**
+         * Shows the title and sets the watched badge. The title is made visible each time because
+         * an entry of an unknown type may have hidden it on this holder.
+         */
+        private fun showTitle(titleRes: Int, watched: Boolean) {
+            binding.tvTitle.setVisibility(View.VISIBLE)
+            binding.tvTitle.setText(ResourceUtils.getString4(titleRes))
+            binding.tvHasWatched.setVisibility(if (watched) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Shows the action button with the given text, in the removed style or the buy style. The
+         * caller sets the click listener.
+         */
+        private fun showAction(text: String, removed: Boolean) {
+            binding.btnMovieAction.setVisibility(View.VISIBLE)
+            binding.btnMovieAction.setText(text)
+            ButtonStyleHelper.applyButtonStyle(
+                binding.btnMovieAction,
+                if (removed) {
+                    ButtonStyleHelper.ButtonStyleType.TYPE_PERFORM_REMOVE
+                } else {
+                    ButtonStyleHelper.ButtonStyleType.TYPE_BUY
+                }
+            )
         }
 
         public fun bindData(userTimeLine: UserTimeLine, position: Int) {
@@ -97,10 +124,14 @@
                         binding.wantContainer.setVisibility(View.GONE)
                     }
                 }
+                val type = userTimeLine.type
+                // Only a PERFORM entry counts as off the shelf. A watched one keeps its price and
+                // show date whatever its showStatus is.
+                val offShelf = type == "PERFORM" && performVO.showStatus == 2
                 val priceLow = performVO.priceLow
-                // The price row appears only for a non-null, non-empty priceLow, whose raw string
-                // is appended after the yen prefix.
-                if (!priceLow.isNullOrEmpty()) {
+                // The price row appears only for a non-null, non-empty priceLow of a perform that
+                // is not off the shelf. The raw string is appended after the yen prefix.
+                if (!offShelf && !priceLow.isNullOrEmpty()) {
                     binding.priceContainer.setVisibility(View.VISIBLE)
                     run {
                         val i1 = binding.tvPrice
@@ -120,8 +151,9 @@
                     )
                 }
                 val showTime = performVO.showTime
-                // The show date follows the same non-null, non-empty rule as the price.
-                if (!showTime.isNullOrEmpty()) {
+                // The show date follows the same rule as the price: non-null, non-empty and not
+                // off the shelf.
+                if (!offShelf && !showTime.isNullOrEmpty()) {
                     binding.tvShowDate.setVisibility(View.VISIBLE)
                     binding.tvShowDate.setText(performVO.showTime)
                 } else {
@@ -136,36 +168,19 @@
                         view
                     )
                 }
-                val type = userTimeLine.type
-                // Only the types PERFORM and PERFORM_UNCOMMENT set the title, badge and button.
-                // Any other type leaves those views as the layout or an earlier bind left them.
+                // Every branch settles the title, badge and button, so a recycled holder shows
+                // nothing from the entry it was bound to before.
                 if (type == "PERFORM") {
-                    binding.tvHasWatched.setVisibility(View.GONE)
-                    binding.tvTitle.setText(
-                        ResourceUtils.getString4(R.string.profile_show_time_commet_title_want_see)
-                    )
+                    showTitle(R.string.profile_show_time_commet_title_want_see, false)
                     val showStatus = performVO.showStatus
-                    // showStatus 0 or 1 gives a buy-styled button. Status 2 shows the button in
-                    // the removed style and also hides the price and show date set above. Any
-                    // other value hides the button.
-                    if (showStatus == 0 || showStatus == 1) {
-                        binding.btnMovieAction.setVisibility(View.VISIBLE)
-                        binding.btnMovieAction.setText("购票")
-                        ButtonStyleHelper.applyButtonStyle(
-                            binding.btnMovieAction,
-                            ButtonStyleHelper.ButtonStyleType.TYPE_BUY
-                        )
-                    } else if (showStatus != 2) {
+                    // An off-shelf perform shows the button in the removed style. showStatus 0 or
+                    // 1 gives a buy-styled button. Any other value hides the button.
+                    if (offShelf) {
+                        showAction("已下架", true)
+                    } else if (showStatus == 0 || showStatus == 1) {
+                        showAction("购票", false)
+                    } else {
                         binding.btnMovieAction.setVisibility(View.GONE)
-                    } else {
-                        binding.btnMovieAction.setVisibility(View.VISIBLE)
-                        binding.btnMovieAction.setText("已下架")
-                        binding.priceContainer.setVisibility(View.GONE)
-                        binding.tvShowDate.setVisibility(View.GONE)
-                        ButtonStyleHelper.applyButtonStyle(
-                            binding.btnMovieAction,
-                            ButtonStyleHelper.ButtonStyleType.TYPE_PERFORM_REMOVE
-                        )
                     }
                     binding.btnMovieAction.setOnClickListener { view ->
                         openPerformDetailFromButton(
@@ -175,16 +190,8 @@
                         )
                     }
                 } else if (type == "PERFORM_UNCOMMENT") {
-                    binding.tvHasWatched.setVisibility(View.VISIBLE)
-                    binding.tvTitle.setText(
-                        ResourceUtils.getString4(R.string.profile_show_time_uncommet_title_watched)
-                    )
-                    binding.btnMovieAction.setVisibility(View.VISIBLE)
-                    binding.btnMovieAction.setText("写评价")
-                    ButtonStyleHelper.applyButtonStyle(
-                        binding.btnMovieAction,
-                        ButtonStyleHelper.ButtonStyleType.TYPE_BUY
-                    )
+                    showTitle(R.string.profile_show_time_uncommet_title_watched, true)
+                    showAction("写评价", false)
                     // Here the button opens the comment page for this entry instead of the detail
                     // page.
                     binding.btnMovieAction.setOnClickListener { view ->
@@ -194,6 +201,13 @@
                             view
                         )
                     }
+                } else {
+                    // An unknown type has no title, badge or action of its own. The listener is
+                    // cleared too, because it may still belong to an earlier entry.
+                    binding.tvTitle.setVisibility(View.GONE)
+                    binding.tvHasWatched.setVisibility(View.GONE)
+                    binding.btnMovieAction.setVisibility(View.GONE)
+                    binding.btnMovieAction.setOnClickListener(null)
                 }
             }
         }
